The single sign-on tests only drive the whole web-view flow with a well-formed id_token, once for a known user and once for an unknown one. What a malformed token does inside the real Sign In module is never checked. The test helper also always builds its own redirect, so no other URL can be fed to the web view. On top of that, one large test covers token detection, parameter extraction and redirect handling together, so a failure does not say which part broke. Please cover malformed tokens end to end and split the AuthHelper checks into focused tests, keeping every existing assertion.

Today `signIn(String email)` does two jobs. It brings sandbox client 2 up to its Sign In module with a Cordova web view, and it also decides which URL that web view's client gets. It always passes `redirect(token("{\"email\":\"" + email + "\"}"))` to `onPageStarted`. Because of that, every end-to-end test is tied to a token that has a header, a payload and a signature, and only the email inside can change. The two end-to-end tests follow from that: a known email that ends on the home screen, and an unknown email that ends with an "Error" toast.

The direct AuthHelper test already shows a third outcome. `handleRedirect(redirect("abc"), ...)` and `handleRedirect(redirect("abc.def"), ...)` produce no callback at all. The comment says there is no payload segment, so no login. Nothing checks what this silence means in the running app. Would the web-view flow stay on the Sign In module, leave preferences alone, and avoid the error toast? A regression that shows "Error" for a truncated token, or half-writes `AppValue.SSO.Access.Info` before finding no payload, would pass every current test.

To reach that case end to end, I split the helper. The setup (launch, `loginToSandbox("SANDBOX2")`, the wait for the payload, client ID 2, payload ready and a Cordova web view, the "Sign In" assertion, and the fetch of the `SystemWebView`) moves into `signInWith(String redirectUrl)`. That method hands `redirectUrl` to `onPageStarted` unchanged. `signIn(String email)` stays with its current signature and just delegates with the same `redirect(token(...))` it builds today. The two existing end-to-end tests therefore run exactly as before and return the same device JSON.

I prefer this to adding a flag or a second boolean parameter to `signIn`. The redirect URL is the only thing that varies. Passing it whole also lets later tests try redirects that `redirect()` cannot build, such as one carrying only an access_token, without touching the setup again.

For the new end-to-end cases I use the same two short tokens the direct test uses, "abc" and "abc.def". The web view then receives `https://idp.example.com/cb#id_token=abc&code=c&token_type=Bearer&access_token=a&expires_in=3600`, and the same URL with `abc.def`. With `"email"` and `true`, `handleRedirect` gives no callback for either of these. So I expect the app to stay where `signIn` left it. Each case gets its own test because each needs a fresh launch.

The checks are shared, so they go in one private assertion method that takes the EssenzaUniqueId read from the device record `signInWith` returns. The method checks seven things. The current module fragment is still named "Sign In", and `FragmentUtility.isHomeFragment()` is false. The latest toast is not "Error". `AppValue.FirstName` and `AppValue.SSO.Access.Info` are both null. The backend device's `User` member is JSON null, and `isUserAuthenticated()` is false. These mirror the assertions of the unknown-user test, minus the toast it waits for, plus the two that show the flow never left the module.

The toast check is written as `assertFalse("Error".equals(...))` rather than `assertNull`. That way it only rules out the error path and does not depend on whether anything else shows a toast during startup.

These checks run at once, with no `waitFor`. That matches how the direct test checks `events.isEmpty()` right after the two short tokens. Waiting for nothing to happen has no natural end condition, and a fixed delay would make the test slow and still not prove more. The immediate check catches any synchronous reaction, and any error toast or preference write that `onPageStarted` causes on the spot. The device record checked is the one fetched again by euid, as the other tests do.

The single AuthHelper test becomes three tests without dropping anything. `authHelperRecognisesTokens` keeps the three `containsToken` assertions. It adds one case the comment already promises with the word "too": with `false`, an id_token still counts, so `containsToken("x#id_token=t", false)` is true. `authHelperExtractsParams` keeps the three `extractParam` assertions. `authHelperHandlesRedirects` keeps the recorder and every `handleRedirect` call and assertion unchanged and in the same order.

Keeping the short tokens and the full redirect in one test is deliberate. If a short token did produce a late callback, the later `waitFor(() -> events.size() == 2)` and the exact list comparison would catch it. Splitting them would lose that.

`extractParam` is only checked today on small hand-written strings. The flow depends on it reading all five parameters out of what `redirect()` produces. So the new extraction test builds one id_token and its redirect, then asserts each value: the whole token for `id_token`, "c" for `code`, "Bearer" for `token_type`, "a" for `access_token` and "3600" for `expires_in`. The id_token sits right after the "#", and the others each follow an "&". This matches the existing comments that a parameter must follow something and that its value stops at the next "&" or at the end.

The token is built with URL_SAFE, NO_PADDING and NO_WRAP, so its middle segment holds no "&", "=" or line break. The extracted `id_token` should therefore equal the full three-part token.

The class comment now says "two of them run the whole flow … and one calls AuthHelper directly", and that stops being true. I rewrite it to say four tests run the whole flow and the rest call AuthHelper. It should also say that `signInWith` takes any redirect URL, and that some tests check at once that a redirect without a usable token changes nothing. The comment above `onPageStarted` still fits as written, since it still calls it with the redirect URL and no favicon.

Nothing outside the test class calls these members, and all the names other code could rely on stay as they are: `signIn`, `token`, `redirect` and `TOKEN_INFO`. The only renamed member is the test method itself, which JUnit finds by its annotation.

@@ -1,11 +1,12 @@
 /*
- * Tests of single sign-on. Two of them run the whole flow through sandbox client 2's Sign In
- * module, and one calls AuthHelper directly. signIn launches the app, waits for the module's
+ * Tests of single sign-on. Four of them run the whole flow through sandbox client 2's Sign In
+ * module, and the rest call AuthHelper directly. signIn launches the app, waits for the module's
  * Cordova web view, and hands that web view's client a made-up identity-provider redirect whose
- * id_token carries a chosen email claim. The tests then wait for either a logged-in home screen or
- * an error toast, and check the stored preferences and the backend's device record. token and
- * redirect build those URLs, and TOKEN_INFO is the text the flow is expected to store and report
- * for them.
+ * id_token carries a chosen email claim; signInWith does the same with any redirect URL. The tests
+ * then wait for either a logged-in home screen or an error toast, or check at once that a redirect
+ * without a usable token changes nothing, and check the stored preferences and the backend's
+ * device record. token and redirect build those URLs, and TOKEN_INFO is the text the flow is
+ * expected to store and report for them.
  */
 package com.cyretra.essenzaapp;
 
@@ -60,6 +61,11 @@
 
     /** Sandbox client 2 shows its login module; its web view starts loading the identity provider's redirect. */
     private JsonObject signIn(String email) {
+        return signInWith(redirect(token("{\"email\":\"" + email + "\"}")));
+    }
+
+    /** Like signIn, but the web view starts loading the given redirect URL as it stands. */
+    private JsonObject signInWith(String redirectUrl) {
         activity = AppHarness.launch();
         PayloadRepository.loginToSandbox("SANDBOX2");
         View screen = activity.getWindow().getDecorView();
@@ -71,7 +77,7 @@
         SystemWebView view = (SystemWebView) AppHarness.findCordovaWebView(screen).getView();
         // Calls onPageStarted directly with the redirect URL, as if the web view had started
         // loading it, with no favicon.
-        shadowOf(view).getWebViewClient().onPageStarted(view, redirect(token("{\"email\":\"" + email + "\"}")), null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, redirectUrl, null);
         // Taken right after the redirect is handed over; callers only read its EssenzaUniqueId and
         // fetch the device again later for the User.
         return AppHarness.backend.getDevice(PayloadRepository.getPayload().getDevice().getEssenzaUniqueId().toString());
@@ -105,17 +111,64 @@
     }
 
     @Test
-    public void authHelperParsesTokensParamsAndClaims() {
+    public void aRedirectWhoseIdTokenHasNoDotLeavesTheUserOnTheSignInModule() {
+        assertStillSignedOut(signInWith(redirect("abc")).get("EssenzaUniqueId").getAsString());
+    }
+
+    @Test
+    public void aRedirectWhoseIdTokenHasOnlyOneDotLeavesTheUserOnTheSignInModule() {
+        assertStillSignedOut(signInWith(redirect("abc.def")).get("EssenzaUniqueId").getAsString());
+    }
+
+    /**
+     * Checked at once, with no wait, as for the short tokens handed to AuthHelper directly: the
+     * Sign In module stays current, and nothing the login or the error path would leave is there.
+     */
+    private void assertStillSignedOut(String euid) {
+        assertEquals("Sign In", FragmentUtility.getModuleFragment().getModule().getName());
+        assertFalse(FragmentUtility.isHomeFragment());
+        // No "Error" toast; any other toast from starting the app does not matter here.
+        assertFalse("Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Preferences.getString("AppValue.FirstName"));
+        assertNull(Preferences.getString("AppValue.SSO.Access.Info"));
+        assertTrue(AppHarness.backend.getDevice(euid).get("User").isJsonNull());
+        assertFalse(activity.getEssenzaApplication().isUserAuthenticated());
+    }
+
+    @Test
+    public void authHelperRecognisesTokens() {
         // With true only an id_token counts; with false an access_token is accepted too.
         assertTrue(AuthHelper.containsToken("x#id_token=t", true));
         assertFalse(AuthHelper.containsToken("x#access_token=t", true));
         assertTrue(AuthHelper.containsToken("x#access_token=t", false));
+        // "Too": with false an id_token still counts.
+        assertTrue(AuthHelper.containsToken("x#id_token=t", false));
+    }
+
+    @Test
+    public void authHelperExtractsParams() {
         // A parameter must follow something; its value ends at "&" or the end.
         assertNull(AuthHelper.extractParam("code=c&x=1", "code"));
         // The value stops at the next "&".
         assertEquals("c", AuthHelper.extractParam("x#code=c&y=1", "code"));
         // A value with no "&" after it runs to the end of the URL.
         assertEquals("3600", AuthHelper.extractParam("x#code=c&expires_in=3600", "expires_in"));
+
+        // Every parameter of a full redirect comes back as redirect() wrote it: the id_token right
+        // after the "#", the other four each after an "&".
+        String idToken = token("{\"email\":\"alice@example.com\"}");
+        String url = redirect(idToken);
+        assertEquals(idToken, AuthHelper.extractParam(url, "id_token"));
+        assertEquals("c", AuthHelper.extractParam(url, "code"));
+        assertEquals("Bearer", AuthHelper.extractParam(url, "token_type"));
+        assertEquals("a", AuthHelper.extractParam(url, "access_token"));
+        assertEquals("3600", AuthHelper.extractParam(url, "expires_in"));
+    }
+
+    @Test
+    public void authHelperHandlesRedirects() {
+        // The short tokens stay in the same test as the full redirect, so a late callback from
+        // them would break the exact count and order checked below.
 
         List<String> events = new ArrayList<>();
         // Records each callback in arrival order; onSuccess expects a Map and reads its "UserName"
